The smoke cross-fade from the standing pose to the dead pose moves by a fixed step on every draw. Its length in seconds therefore depends on the frame rate. I want a way to give the fade a duration in seconds, with today's behaviour kept as the default.

In the SMOKE case, draw adds 0.14285715, which is 1/7, to fadeAlpha each time it runs, then clamps it at 1. The fade therefore always takes seven drawn frames. At 60 fps that is about 0.12 s. At 30 fps it is about 0.23 s. stateTime is already there and already frame-rate independent: draw adds getDeltaTime to it before the switch, and setState(SMOKE) resets it and fadeAlpha to 0. So a time-based fade can be worked out directly as stateTime divided by a duration.

I could simply replace the step with a time-based formula. That would change how the death sequence looks for existing callers; the tree screen puts the role into SMOKE and relies on the current feel. I prefer an opt-in option instead. A private smokeFadeDuration field starts at 0, and a public setSmokeFadeDuration(float seconds) sets it. A value of zero or less keeps the 1/7 step. A positive value makes fadeAlpha equal stateTime / smokeFadeDuration. The existing clamp stays and now also covers stateTime running past the duration. Because the value is recomputed from stateTime, there is no build-up of error. Setting the duration in the middle of a fade takes effect on the next draw.

For the edge cases, a negative or zero duration falls back to the old path, so no division by zero can happen. A duration longer than the smoke animation (seven frames at 0.084 s, probably about 0.59 s before isOutOfRange trips with its 0.02 s look-ahead) hands over to EXPLODING with the dead pose not yet fully faded in. I leave that to whoever picks the value. A test should check that the default still reaches 1 after seven draws, and that with a duration of 0.3 the alpha follows stateTime and clamps at 1.

Example: at 60 fps after three draws, stateTime is about 0.05. Today fadeAlpha is 3/7 ≈ 0.43. With a duration of 0.3 it is about 0.17. At 30 fps after three draws, stateTime is about 0.1. Today fadeAlpha is still 0.43, while with 0.3 it is about 0.33, so the fade lasts 0.3 s at both rates.

@@ -38,6 +38,19 @@
      * Blend weight between the standing and dead poses in SMOKE, from 0 to 1; setState clears it.
      */
     float fadeAlpha;
+
+    /**
+     * Seconds the SMOKE cross-fade takes. Zero or less keeps the fixed step of 1/7 per drawn frame.
+     */
+    private float smokeFadeDuration = 0.0f;
+
+    /**
+     * Sets how long, in seconds, the SMOKE cross-fade lasts. Zero or less returns to the fixed
+     * step of 1/7 per drawn frame.
+     */
+    public void setSmokeFadeDuration(float seconds) {
+        smokeFadeDuration = seconds;
+    }
 
     public PlayerActor(AssetLoader atlas) {
         for (int i = 0; i < 4; ++i) {
@@ -93,9 +106,14 @@
             case WAITING:
                 break;
             case SMOKE:
-                // 0.14285715 is 1/7, so the fade finishes after seven drawn frames whatever the
-                // frame rate; the clamp catches any rounding above 1.
-                fadeAlpha += 0.14285715f;
+                // With a fade duration set, the fade follows stateTime. Otherwise 0.14285715 is 1/7,
+                // so the fade finishes after seven drawn frames whatever the frame rate. The clamp
+                // catches any rounding above 1 and time past the duration.
+                if (smokeFadeDuration > 0.0f) {
+                    fadeAlpha = stateTime / smokeFadeDuration;
+                } else {
+                    fadeAlpha += 0.14285715f;
+                }
                 if (fadeAlpha > 1.0f) fadeAlpha = 1.0f;
 
                 // cross-fade from the standing pose to the dead pose
